The three wallet requests that depend on the region (balance, red packet and coupon summary, lucky points) fix the region code when the model method is called. If the returned Observable is subscribed later, or resubscribed by a retry, it still asks for the old region even though the user has since switched. Each subscription should use the region in force at that moment, so that wallet figures match the selected region. Method signatures and the requests themselves stay as they are. A failure while reading the region should reach the subscriber as an error instead of being thrown at the caller.

The comment on getBalanceInfo promises that the region code is read on each call, so a region change applies to the next request. That holds only if "next request" means "next call of the model method". Both getBalanceInfo and getLuckyPointList read the code into a local value before the service method runs, and getRedPacketAndCoupon reads it inline as an argument. In all three the value is already fixed inside the Observable by the time anyone receives it.

An Observable is a recipe that can be run more than once, and that is where the promise breaks. Any retry or repeat operator resubscribes to the same object without coming back through the model, and a presenter may also hold the object and subscribe later. In those cases the request goes out with whatever region was current when the recipe was written.

Take a region code of 101 when getBalanceInfo is called, a first attempt that fails, and a switch to 202 before the retry. Under the present lines the retry calls the API with 101 again, because getBalance received 101 as a plain argument. With the read moved to subscription time, the first attempt sends 101 and the retry sends 202. If the region never changes, both versions send 101 twice, so the ordinary path gets the same request as today.

Observable.defer fits this exactly: its lambda runs once per subscription, and the Observable it returns is the one subscribed to. I put the region read and the service method call inside the lambda and leave createService outside. The service does not depend on the region, so building it per call keeps that part of the behaviour where it is, including the point at which a failure to build it would surface. It also avoids constructing a service again for every retry.

I considered asking callers to rebuild the request themselves by wrapping the model call in their own defer. That would spread knowledge of which methods are region-bound across the presenters, and IntegralPresenter already calls getLuckyPointList directly on a fresh WalletModel, so there is more than one place to get it wrong. A shared private helper is also possible, but getLuckyPointList uses getRegionCode(0) and passes a leading 0 to the service, so the helper would need both the read and the call handed in. Three short defer blocks are easier to follow. I leave the methods without a region code alone: getBalanceList, for instance, is driven by the params its caller supplies, and the model has nothing newer to look up for it.

Two consequences deserve care. If getRegionCode throws, the exception currently escapes from the model method; inside defer it arrives through onError. I think that is the better place, since a subscriber handles request failures there anyway, but it is a visible difference. The other is threading: the read now happens on whichever thread performs the subscription, so with subscribeOn it moves to that scheduler. The lookup is probably a simple read of stored settings, but it still has to be checked that DorlaLioUtils is safe to call off the main thread.

The comments have to move with the code. The file header says the service's Observable is returned unchanged, which stops being true for these three methods, and the one on getBalanceInfo describes a read per call. Both should now speak of subscription. The lucky points comment about the 0 arguments remains correct and only needs the timing added, so that nobody later hoists the read back out of the lambda as a tidy-up.

A test should obtain the Observable once, subscribe, change the region, subscribe again, and check that the two requests carry the two different codes. It should do this for all three methods, and for lucky points also confirm that the first argument is still 0. A second case should make the region read fail and assert that the method itself returns normally while the subscriber receives the error. Both need a controllable region and service, so some stubbing of DorlaLioUtils and DorlaLioHttpManager is probably required.

@@ -1,7 +1,8 @@
 /*
  * Implements WalletContract.WalletModel by building a WalletApiService through DorlaLioHttpManager
- * on every call and returning its Observable unchanged. It keeps no state and does no parsing,
- * threading or error handling, leaving those to whoever subscribes.
+ * on every call and returning its Observable. Requests that carry a region code are deferred, so
+ * that the code is looked up for each subscription; all others are returned unchanged. It keeps no
+ * state and does no parsing, threading or error handling, leaving those to whoever subscribes.
  */
 package com.dorlalio.takeaways.module.walletandwelfare
 
@@ -21,12 +22,17 @@
     }
 
     /**
-     * The region code is read from DorlaLioUtils on each call, so a region change applies to the
-     * next request; getRedPacketAndCoupon does the same.
+     * The region code is read from DorlaLioUtils on each subscription, not when this method is
+     * called, so a region change also applies to a late subscription or a retry of the returned
+     * Observable. A failure to read it is delivered through onError. getRedPacketAndCoupon and
+     * getLuckyPointList do the same.
      */
     override fun getBalanceInfo(): Observable<ResponseBody> {
-        val regionCode = DorlaLioUtils.getRegionCode()
-        return DorlaLioHttpManager.createService(WalletApiService::class.java).getBalance(regionCode)
+        val service = DorlaLioHttpManager.createService(WalletApiService::class.java)
+        return Observable.defer {
+            val regionCode = DorlaLioUtils.getRegionCode()
+            service.getBalance(regionCode)
+        }
     }
 
     override fun getBalanceList(params: HashMap<String, String>): Observable<ResponseBody> {
@@ -34,7 +40,11 @@
     }
 
     override fun getRedPacketAndCoupon(): Observable<ResponseBody> {
-        return DorlaLioHttpManager.createService(WalletApiService::class.java).getRedPacketCoupon(DorlaLioUtils.getRegionCode())
+        val service = DorlaLioHttpManager.createService(WalletApiService::class.java)
+        return Observable.defer {
+            val regionCode = DorlaLioUtils.getRegionCode()
+            service.getRedPacketCoupon(regionCode)
+        }
     }
 
     /**
@@ -58,10 +68,13 @@
 
     /**
      * Uses the getRegionCode overload that takes 0, and passes 0 as the first argument of
-     * getLuckyPoint.
+     * getLuckyPoint. The region code is read on each subscription, as in getBalanceInfo.
      */
     override fun getLuckyPointList(): Observable<ResponseBody> {
-        val regionCode = DorlaLioUtils.getRegionCode(0)
-        return DorlaLioHttpManager.createService(WalletApiService::class.java).getLuckyPoint(0, regionCode)
+        val service = DorlaLioHttpManager.createService(WalletApiService::class.java)
+        return Observable.defer {
+            val regionCode = DorlaLioUtils.getRegionCode(0)
+            service.getLuckyPoint(0, regionCode)
+        }
     }
 }
